The reminder screen only comes out right on its first load. The load method is public and can run again, but every further successful answer stacks all earlier groups on top of the new ones, so products appear several times. An empty notice from a failed or empty load stays up after a later load succeeds, and old groups stay beside the notice the other way round. The screen should always show the outcome of the most recently started load and nothing else, even when answers arrive out of order. Grouping by adjacent sale time stays as it is, and so does the base no-data handling.

The screen is written as if it loads exactly once. `onPageShown` is called during setup, but it is also a public method with a name that suggests it runs whenever the page comes into view, so I have to assume a second call is legitimate. Whether the base class or other code calls it again today still has to be checked. The method offers itself for that use, and it does not survive it.

The main cause is `groupedReminders`. It is a field, created once with the activity, and the success handler only ever appends to it. Its own comment says that grouping appends to this field. Nothing in the handler empties it before a new answer is grouped, so the second answer lands behind the first one's groups.

The views make it worse. After grouping, the handler creates a view for each entry of the whole field and calls `listContainer.addView`, and the views from the previous answer are still in the container. So the duplication is not a simple doubling: old views stay, and the old groups are drawn again along with the new ones.

Take an answer with three products r0, r1, r2 and sale times A, A, B. The first load gives [[r0, r1], [r2]] and two views, which is right. If the same answer arrives a second time, the present code holds four groups and adds four views to the two already there, making six. A third load holds six groups and brings the container to twelve views. With the new code, each of those loads ends with two groups and two views.

The empty view has the matching fault. The empty-answer branch, the failure handler and the no-data handler all set it to `VISIBLE`, and the success branch never hides it. A failed load followed by a good one therefore leaves the notice up while products are listed. In the other direction, a good load followed by a failed one shows the notice while the old groups are still in the container.

The smallest repair would be to call `groupedReminders.clear()` at the top of the success branch. That stops the old groups from being drawn again, but the earlier views and the notice would still be wrong. I prefer to build the groups in a local list and assign the field once the list is complete. The field then always describes exactly one answer, and no leftover from an earlier load can leak into the grouping.

With a local result the loop also gets simpler. Today it reuses one `list`, so it has to copy it before clearing, and it has to store the final group in both branches. If I start a fresh list whenever the sale time changes, no copy is needed, and the last group is stored once after the loop. `lastSaleTime` is only meaningful while grouping and is reset from the first product each time, so it was not itself causing the fault, but it belongs in the handler as a local and not on the activity.

The grouping result must not change. For A, A, B the loop puts r0 and r1 in the first list, stores that list when it meets B, starts a second list with r2 and stores it after the loop. For A, B, A it still gives three groups, because only neighbours are compared. A single product gives one group with one element. The comparison is the same `equals` call on the same values, and the order of the products is untouched.

For the container I considered `removeAllViews`, which is shorter. The layout may however place other children in that container, and I do not want a reload to throw away a header or the notice itself. Taking out only the children that are `RestrictedChannelView` instances undoes exactly what this screen puts in. The loop runs from the last index down, so that removing a child does not shift the ones still to be examined.

Once every load replaces the screen, the order of answers matters more than before. The tasks are started with `executeOnPool`, so two loads can probably be in flight together. If the first one fails slowly after the second has succeeded, its late failure would now wipe good content. So each call takes a number from a counter on the activity, and an outcome changes the screen only if its number is still the latest. The counter is raised in `onPageShown` and compared in the result handlers, which probably all run on the main thread, so a plain `int` is enough.

The no-data path needs some care. It also calls `super.onResultNoData`, and I do not know what the base handler relies on; it may finish off something that belongs to that particular task. So I skip only the screen update for an outdated load and still make the base call in every case, in the same order as now: screen first, then base handler.

For a failed reload I could keep the old groups on screen and ignore the failure. The class comment states, though, that the empty view is shown when nothing comes back or the request fails, and the failure handler does just that. I keep that rule and make it consistent, so the notice replaces the groups. The three places that show the notice now share one method, which also drops the stored products and groups, so that the fields agree with what the user sees. While a reload is still running, the previous content stays up, which avoids a flash of an empty page.

On the first load little is different. There are no group views to take out, and setting the empty view to `GONE` should have no effect, since the layout probably starts it hidden; otherwise it would already show above the products today. The activity keeps its constructor and its public method, so the restricted channel main screen, which opens this one through an intent, goes on working unchanged.

A test should drive the handlers through several loads and count the `RestrictedChannelView` children. Two loads of A, A, B should leave two views and a hidden notice; success then failure should leave no group views and a visible notice; failure then success should leave the groups alone on screen. One more case should start two loads, deliver the second answer first and then the first, and check that the late one changes nothing, whether it succeeds, fails or has no data. A, B, A giving three groups is worth pinning down too, since the loop takes a new shape.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's reminder products in the background and splits them into groups. Each run of
  * consecutive items that share the same sale time becomes one group. One RestrictedChannelView per
- * group is added to a vertical container. The empty view is shown when nothing comes back or the
+ * group is added to a vertical container. Loading can happen more than once, and the outcome of the
+ * latest load replaces what was on screen. The empty view is shown when nothing comes back or the
  * request fails, and the button opens the restricted channel main screen.
  */
 package com.prirator.yohobuy.restrictedchannel.ui;
@@ -34,13 +35,14 @@
 
 	private List<ReminderProduct> reminders;
 	/**
-	 * Sale time of the group currently being built while grouping.
-	 */
-	private String lastSaleTime = "";
-	/**
-	 * One inner list per run of equal sale times, in server order. Grouping appends to this field.
+	 * One inner list per run of equal sale times, in server order. Holds the groups of one load
+	 * only, and each successful load replaces it.
 	 */
 	private List<List<ReminderProduct>> groupedReminders = new ArrayList<List<ReminderProduct>>();
+	/**
+	 * Number of the load started last. Outcomes of earlier loads no longer change the screen.
+	 */
+	private int latestLoadId = 0;
 
 	public MyRemindActivity() {
 		super(R.layout.act_remind);
@@ -73,7 +75,12 @@
 		onPageShown();
 	}
 
+	/**
+	 * Starts a load of the reminders. It may be called repeatedly; the screen ends up showing the
+	 * outcome of the last call, whatever order the answers arrive in.
+	 */
 	public void onPageShown() {
+		final int loadId = ++latestLoadId;
 		new HttpStateTask.Builder(activityContext)
 				.setListener(new AbstractTaskCallback() {
 
@@ -102,43 +109,37 @@
 					}
 
 					public void handleSuccess(ApiResult result) {
+						if (loadId != latestLoadId) {
+							return;
+						}
 						RemindListResponse response = (RemindListResponse) result;
 						if (response != null && response.getData() != null && response.getData().size()>0) {
 							reminders = response.getData();
 							// Example: sale times A, A, B. Indices 0 and 1 both go into list; at
-							// index 2, a copy of [r0, r1] is stored and list restarts as [r2].
-							// Because that is the last index, it is stored too, giving [[r0, r1],
-							// [r2]]. Only adjacent items are merged, so A, B, A gives three
-							// groups.
-							lastSaleTime = reminders.get(0).getSaleTime();
+							// index 2, [r0, r1] is stored and a new list starts with r2. It is
+							// stored after the loop, giving [[r0, r1], [r2]]. Only adjacent items
+							// are merged, so A, B, A gives three groups.
+							List<List<ReminderProduct>> groups = new ArrayList<List<ReminderProduct>>();
 							List<ReminderProduct> list = new ArrayList<ReminderProduct>();
+							String lastSaleTime = reminders.get(0).getSaleTime();
 							for (int i = 0; i < reminders.size(); i++) {
 								String nowSaleTime = reminders.get(i).getSaleTime();
-								if (lastSaleTime.equals(nowSaleTime)) {
-									// 添加对象到list中
-									list.add(reminders.get(i));
-									// The final element closes the last group, since no later
-									// sale-time change would store it.
-									if (i == reminders.size() - 1) {
-										groupedReminders.add(list);
-									}
-								} else {
+								if (!lastSaleTime.equals(nowSaleTime)) {
+									// 上个list添加到数组中
+									groups.add(list);
 									// 开始新的分组
+									list = new ArrayList<ReminderProduct>();
 									lastSaleTime = nowSaleTime;
-									// A copy is stored because list is cleared and reused for the
-									// next group.
-									List<ReminderProduct> templist = new ArrayList<ReminderProduct>();
-									templist.addAll(list);
-									// 上个list添加到数组中
-									groupedReminders.add(templist);
-									list.clear();
-									// 重新开始新的list
-									list.add(reminders.get(i));
-									if (i == reminders.size() - 1) {
-										groupedReminders.add(list);
-									}
 								}
+								// 添加对象到list中
+								list.add(reminders.get(i));
 							}
+							// No later sale-time change would store the last group.
+							groups.add(list);
+							groupedReminders = groups;
+
+							removeReminderViews();
+							emptyView.setVisibility(View.GONE);
 
 							// Each group becomes one view stacked in the container inside the
 							// scroll view.
@@ -148,21 +149,46 @@
 								listContainer.addView(restrictedChannelView);
 							}
 						} else {
-							emptyView.setVisibility(View.VISIBLE);
+							showNoReminders();
 						}
 					}
 
 					public void handleFail(ApiResult result) {
-						emptyView.setVisibility(View.VISIBLE);
+						if (loadId == latestLoadId) {
+							showNoReminders();
+						}
 					}
 
-					// Unlike the fail path, the no-data path also calls the base handler after
-					// showing the empty view.
+					// Unlike the fail path, the no-data path also calls the base handler, even
+					// for an outdated load that leaves the screen alone.
 					public void handleNoData(ApiResult result) {
-						emptyView.setVisibility(View.VISIBLE);
+						if (loadId == latestLoadId) {
+							showNoReminders();
+						}
 						super.onResultNoData(result);
 					}
 
 				}).build().executeOnPool();
 	}
+
+	/**
+	 * Shows the empty view in place of any groups left by an earlier load.
+	 */
+	private void showNoReminders() {
+		reminders = null;
+		groupedReminders.clear();
+		removeReminderViews();
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes out the group views only, as the layout may give the container other children.
+	 */
+	private void removeReminderViews() {
+		for (int i = listContainer.getChildCount() - 1; i >= 0; i--) {
+			if (listContainer.getChildAt(i) instanceof RestrictedChannelView) {
+				listContainer.removeViewAt(i);
+			}
+		}
+	}
 }
